Analytics events are lost whenever they fire before a listener is registered, or while it is briefly unset. The impression, response-time and notice payloads are fully built, then thrown away without a trace. Events from early in a session are the ones most likely to be lost this way. I would like an opt-in way to keep a bounded number of those undelivered events and hand them, in order, to the next listener that is registered. The default must stay as it is today, so apps and tests that never ask for this see no change.

Today every report method in AnalyticsManager ends in dispatchEvent. That method checks whether listener is non-null, calls report on it if so, and otherwise does nothing. The header comment says this openly: events are still built but dropped without notice. The payload work in reportAppWallImpression is the most expensive, and it is also the most harmful to lose. Right after dispatching, it calls clearAdInfos. So if no listener is set at that moment, the collected ad records are emptied and gone for good.

The timing is the main concern. The manager is a process-wide singleton reached through getInstance, and the fragment calls into it directly. Nothing ties the moment a host app calls setListener to the moment the first impression or response-time event fires. An app that wires up analytics a little late, or swaps listeners by passing null and then a new one, loses whatever is dispatched in the gap.

I want a bounded queue of undelivered events, off by default. A limit of 0 means today's behaviour exactly: events with no listener are discarded. A positive limit keeps up to that many of the most recent undelivered events. When the queue is full, the oldest is dropped to make room. On the next setListener call with a non-null listener, the queued events are drained and reported to it in the order they were dispatched. I keep it opt-in because the test for the fragment sets a listener and then sets it back to null. With always-on buffering, events dispatched after that null could be replayed into an unrelated listener set by a later test or later app code. With the default at 0 that cannot happen.

One simpler option is to just make dispatchEvent log when it drops an event. That would make the loss visible but would not fix it, and it is really only logging. Another option is to hold the last impression payload and resend it. That covers one event type only, and it would need special-case logic in reportAppWallImpression. Queuing at dispatchEvent covers all three event kinds in one place, because every report already goes through it. The payloads are already plain strings at that point, so the queue only needs to store the event name and data. A small private static PendingEvent class with two final fields is enough for that, and it keeps the queue typed instead of using string arrays.

Locking needs care. The listener field is currently read and written with no synchronization at all. If I add a queue and keep reading listener unlocked, a race appears. One thread sees null in dispatchEvent and is about to queue, while another thread calls setListener, finds the queue empty, and returns. The event then sits in the queue until some later setListener, which may never come. To close that gap I use the pendingEvents list as a lock and take it both for reading listener in dispatchEvent and for assigning it in setListener. A dispatch then either sees the new listener or queues before the drain takes its snapshot.

The actual listener.report calls happen outside that lock. In dispatchEvent I copy listener into a local while holding the lock and call report after releasing it. In setListener I copy the queue into a local list, clear the shared one, release the lock, and then report each event. This keeps callback code out of the queue lock. A listener whose report call sets a listener or dispatches another event cannot deadlock on it. Lock order is also safe. reportAppWallImpression holds the instance monitor and then briefly takes the queue lock inside dispatchEvent, and no path does the reverse. So adding the queue lock introduces no cycle. As before, a report reached through reportAppWallImpression still runs while the instance monitor is held. That part is unchanged.

There is a small ordering caveat. While setListener is replaying the backlog outside the lock, another thread may dispatch a new event. That event goes straight to the new listener, so it can arrive before the last replayed ones. I accept this. The alternative is calling report while holding the lock, and I consider that worse than this slight reordering.

The limit setter clamps negative values to 0 with Math.max, so nobody can configure an unbounded or nonsensical queue by accident. If the limit is lowered, it trims the oldest entries beyond the new bound right away, so the queue never holds more than the current limit. Setting it to 0 therefore also empties the queue. I also add a count getter. Without it, a test or host app has no way to check whether anything is waiting, short of registering a listener.

The queue is an ArrayList with remove(0) at the head. That is linear in the queue size. Limits here will be small and events are infrequent, so this is fine, and it avoids a new import. If someone later wants large limits, an ArrayDeque would be the natural swap.

setListener(null) does not flush anything and leaves the queue untouched, so events stay queued until a real listener arrives. setListener with a listener while the queue is empty just assigns it, as today. reset() is left alone. It still only clears sent and loadTimeSet. I extend its comment to say queued events are kept too, since a reader might otherwise expect reset to be a full reset.

Other comments must change as well. The javadoc on dispatchEvent currently says the event is silently discarded when no listener is registered. That is no longer always true, so it has to describe both the limit case and the default. The header comment's last sentence needs the same qualification. I also add short comments on the two new fields saying what guards them and what 0 means.

A worked example with the default limit of 0: no listener is set, and reportWallNotice is called. dispatchEvent sees null, maxPendingEvents is 0, so nothing is stored, and the count getter returns 0. A later setListener with a callback receives nothing, which is exactly today's outcome. The same holds for reportResponseTime with requestTime 1000 and finishTime 1450. It builds an rt of 450, and with no listener and no limit the event is gone.

With the limit set to 2, the same situation goes differently. Three notices are dispatched with no listener, for cids a, b and c. The first two are queued. The third finds the queue at size 2, equal to the limit, so the a event is removed and c is added, leaving b then c and a count of 2. Now setListener is called with a callback. It receives the app_wall_report_notice event for b, then the one for c, and the count drops to 0. If the limit is then lowered from 2 to 1 while two events are queued, only the newest one remains.

Tests should pin down several things. The default drops events and the count stays 0. A positive limit keeps the newest events and drops the oldest. Replay happens in dispatch order on the next non-null setListener, and setListener(null) replays nothing. A negative limit acts as 0, and lowering the limit trims the queue at once. One more case is worth adding: with a listener already registered, events are still delivered immediately and never queued, whatever the limit. Tests that touch this should restore the limit to 0 at the end, since the singleton carries state between tests.

@@ -4,7 +4,9 @@
  * dispatchEvent. Ads come in through registerAd or addAdInfo, which merge records that share a
  * cid. reportAppWallImpression builds one payload from everything collected and then empties the
  * list, so each impression report covers only the ads added since the previous one. If no listener
- * is set, events are still built but are dropped without notice.
+ * is set, events are still built but are dropped without notice, unless a pending event limit has
+ * been set through setPendingEventLimit; then up to that many of the most recent undelivered events
+ * are kept and handed, in dispatch order, to the next listener passed to setListener.
  */
 package nativesdk.ad.common.analytics;
 
@@ -41,6 +43,17 @@
 	 */
 	private List<ExAdInfo> adInfos = new ArrayList<>();
 	private AnalyticsCallback listener;
+
+	/**
+	 * Events dispatched while no listener is registered, oldest first. Its own lock also guards
+	 * reading and replacing listener, so no event can be queued after a drain has started.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+	/**
+	 * Upper bound on pendingEvents; 0 keeps the default of dropping events without a listener.
+	 */
+	private int maxPendingEvents = 0;
 
 	private long startTimestamp = 0;
 	private long endTimestamp = 0;
@@ -132,12 +145,25 @@
     }
 
 	/**
-	 * With no listener registered, the event is silently discarded.
+	 * With no listener registered, the event is kept for the next listener if a pending event
+	 * limit is set, and silently discarded otherwise. When the queue is full, the oldest queued
+	 * event is dropped to make room.
 	 */
 	public void dispatchEvent(String eventName, String eventData){
-		if(listener != null){
-			listener.report(eventName, eventData);
-		}
+		AnalyticsCallback current;
+		synchronized (pendingEvents) {
+			current = listener;
+			if (current == null) {
+				if (maxPendingEvents > 0) {
+					if (pendingEvents.size() >= maxPendingEvents) {
+						pendingEvents.remove(0);
+					}
+					pendingEvents.add(new PendingEvent(eventName, eventData));
+				}
+				return;
+			}
+		}
+		current.report(eventName, eventData);
 	}
 
 	public void registerAd(String cid, String sr, String position){
@@ -152,7 +178,41 @@
 	}
 
 	public void setListener(AnalyticsCallback listener) {
-		this.listener = listener;
+		List<PendingEvent> backlog = null;
+		synchronized (pendingEvents) {
+			this.listener = listener;
+			if (listener != null && !pendingEvents.isEmpty()) {
+				backlog = new ArrayList<>(pendingEvents);
+				pendingEvents.clear();
+			}
+		}
+		// Queued events are replayed outside the lock, so a listener that dispatches or sets a
+		// listener from report cannot block on it.
+		if (backlog != null) {
+			for (PendingEvent event : backlog) {
+				listener.report(event.name, event.data);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many events dispatched without a listener are kept for the next one. 0, the
+	 * default, keeps none; negative values count as 0. Lowering the limit drops the oldest queued
+	 * events beyond it right away.
+	 */
+	public void setPendingEventLimit(int limit) {
+		synchronized (pendingEvents) {
+			maxPendingEvents = Math.max(limit, 0);
+			while (pendingEvents.size() > maxPendingEvents) {
+				pendingEvents.remove(0);
+			}
+		}
+	}
+
+	public int getPendingEventCount() {
+		synchronized (pendingEvents) {
+			return pendingEvents.size();
+		}
 	}
 	
 	public synchronized void addAdInfo(ExAdInfo adInfo){
@@ -202,10 +262,20 @@
 	}
 	
 	/**
-	 * Re-arms setWallLoadTime only; the ad list and the timestamps are kept.
+	 * Re-arms setWallLoadTime only; the ad list, the timestamps and any queued events are kept.
 	 */
 	public void reset() {
 		sent = false;
 		loadTimeSet = false;
 	}
+
+	private static class PendingEvent {
+		final String name;
+		final String data;
+
+		PendingEvent(String name, String data) {
+			this.name = name;
+			this.data = data;
+		}
+	}
 }
